The round-trip test claims that impossible dates fail as XmlParseException, but it only tries this for the response's plain date. The date-time field read through DateTimeAdapter is never given a bad value, and truncated XML is never sent down the validating path. The test also never checks how many errors come back. It should cover all of these.

The test builds an Upload with two date fields that are parsed differently. The response date goes through the response's own dd.MM.yyyy format. arrivalDate goes through DateTimeAdapter with a date-time format. The failure check only swaps "29.02.2020" for "30.02.2020", so only the first path is tested. If DateTimeAdapter parsed leniently, or swallowed the parse error, the test would still pass. A value such as "31.04.2020 13:45:10" would then roll over to 01.05.2020 and come back as a valid Date. That is exactly the kind of failure the test's opening comment says must not happen.

The truncated-XML check has the same gap. It calls only JAXBUtils.toObject. toObjectWithSchemeValidation is the method callers use with a configured Unmarshaller, and it is never given malformed input. So its exception wrapping is only tested for the adapter-error case, not for a broken document.

I reuse the same unmarshaller for both new checks. Its event handler already returns false, so it aborts at the first event, and a JAXB Unmarshaller can be reused across calls. The bad date-time check mirrors the existing badDate assertion, including the "ParseException: Unparseable date" message check. That way both adapters are held to the same contract instead of a weaker one. "01.03.2020 13:45:10" occurs only once in the marshalled XML, so the replace hits only arrivalDate and leaves the response date alone. Today "31.04.2020 13:45:10" is never tried at all. With the new check it must raise XmlParseException. A lenient adapter would fail the test instead of passing quietly.

While I'm here, I also want the round trip to check the size of the errors list. Right now it reads only get(0), so a duplicated or extra element would go unnoticed. Asserting a size of exactly 1 pins that down. The comment above the truncated-XML assertion needs to say that both paths are covered. Nothing that is checked today gets loosened.

@@ -84,6 +84,9 @@
         assertEquals(upload.response.getDate(), back.response.getDate());
         assertEquals(upload.arrivalDate, back.arrivalDate);
         assertEquals(Boolean.TRUE, back.nonResident);
+        // Exactly one error went in, so exactly one must come back; get(0) alone would miss a
+        // duplicated or extra element.
+        assertEquals(1, back.response.getErrors().size());
         assertEquals("num", back.response.getErrors().get(0).getProperty());
         assertEquals(ErrorCode.FIELD_INVALID, back.response.getErrors().get(0).getErrorCode());
 
@@ -103,8 +106,17 @@
         // The underlying date parse error must show up in the exception message; the full message
         // is printed on failure.
         assertTrue(badDate.getMessage().contains("ParseException: Unparseable date"), badDate.getMessage());
+        // An impossible date-time in arrivalDate goes through DateTimeAdapter rather than the
+        // response's own date format, and must fail the same way instead of rolling over.
+        XmlParseException badDateTime = assertThrows(XmlParseException.class, () ->
+                JAXBUtils.toObjectWithSchemeValidation(
+                        xml.replace("01.03.2020 13:45:10", "31.04.2020 13:45:10"), unmarshaller));
+        assertTrue(badDateTime.getMessage().contains("ParseException: Unparseable date"),
+                badDateTime.getMessage());
         // Truncated XML must also surface as XmlParseException rather than as another exception
-        // type.
+        // type, on both the plain and the validating path.
         assertThrows(XmlParseException.class, () -> JAXBUtils.toObject("<upload", Upload.class));
+        assertThrows(XmlParseException.class,
+                () -> JAXBUtils.toObjectWithSchemeValidation("<upload", unmarshaller));
     }
 }
